Vungle initialisation has no notion of "in progress". Every adapter load that finds the SDK uninitialised calls initAd, so several Vungle.init calls can overlap while the first one is still pending. When init fails, the error is only logged. Until some adapter happens to load again, the platform stays dead and nothing gets cached.

Initialisation should start at most once at a time. A failed init should recover by itself with a few spaced-out retries. Adapter calls should still be able to kick off an init whenever none is running.

Today initAd guards only on Vungle.isInitialized(). That flag turns true only after the SDK has finished initialising, so between Vungle.init being called and onSuccess arriving, any call to initAd passes the guard. Each such call updates consent again and calls Vungle.init again with a fresh callback.

The adapters call initAd from their load paths whenever they find the SDK uninitialised or see exception code 9. At app start the banner, interstitial, native and video adapters may all load in quick succession. That can produce up to four overlapping init calls. Each successful one also runs cacheVungleAds, which asks AdManager to cache again the type of the first Vungle entry with a created adapter in each group.

The failure side is the opposite problem. onError only writes a debug log, and the comment there says so: the next attempt comes from an adapter calling initAd. If init fails because of a network blip during start-up, nothing is cached and the platform sits idle until some placement happens to be requested.

That is the wrong way round for the cache-driven flow in cacheVungleAds. That flow only runs after a successful init.

I want a small lifecycle for initialisation, owned by this class because it is the only place that calls Vungle.init. There are two pieces of state. The first is an in-flight flag with the time it was raised. The second is a count of automatic retries since the last success.

initAd stays public with the same signature, because every adapter calls it with no arguments. The check-and-set of the in-flight flag happens under a private lock. Two threads cannot both see "not running" and both start an init.

The flag is raised before Vungle.init is called. If the SDK happened to deliver its callback synchronously, the callback's clear would still come after the set.

Every exit after the flag is raised must lower it again, otherwise initAd would refuse all later calls. There are three such exits. The empty vungleAppId return now clears the flag. The catch block around init clears it too; a thrown exception there, for example from a missing application context, is not something a delayed retry would fix, so it does not schedule one. The third exit is the callbacks: onSuccess clears the flag and resets the retry count to zero, and onError clears the flag and schedules a retry.

As a safety net against a callback that never arrives, an in-flight flag older than INIT_PENDING_TIMEOUT_MS (60000 ms) is treated as stale, and a new init is allowed. Without that, one lost callback would block Vungle for the rest of the process.

For retries I post a Runnable on a Handler bound to Looper.getMainLooper(). The delay is INIT_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. The first retry comes after 5000 ms, the second after 10000 ms and the third after 20000 ms. After MAX_INIT_RETRY (3) retries, onError only logs that the limit was reached, and we are back to today's behaviour of waiting for an adapter.

The Runnable simply calls initAd. All the existing guards, including the already-initialised check and the app id check, therefore apply to retries too.

I considered retrying directly inside onError by calling initAd straight away. That would hammer the SDK in a tight loop when the failure is persistent, such as a bad app id or no network. It would also run on whatever thread the SDK uses for callbacks.

I also considered letting the adapters own retries, since they already call initAd on error code 9. But there are four of them, and they would each need the same bookkeeping. Keeping it here means their calls keep working unchanged.

Adapter calls and pending retries interact in one place. If an adapter calls initAd while a retry is waiting, there is no reason to wait for the timer. The call cancels the pending Runnable and starts the init immediately.

That call does not reset the retry count. Only a success does. If that init fails again, the schedule continues from where it was rather than restarting at 5000 ms.

A retry that fires after the SDK is already initialised returns at the isInitialized check. onSuccess also cancels any pending retry, so that case should be rare anyway.

Here is an example. Take a fresh process where the banner and video adapters both call initAd within a few milliseconds, and init succeeds.

Under the present lines, both calls reach Vungle.init, because isInitialized() is false for both. onSuccess probably fires twice, and cacheVungleAds runs twice.

Under the new lines, the first call raises the flag and calls Vungle.init. The second sees sIniting true with an age well under 60000 ms, logs "init already in progress", and returns. One init and one cache pass happen.

Now suppose init fails three times in a row and then succeeds. Under the present lines, nothing happens after the first onError until an adapter loads.

Under the new lines, retries fire at 5000, 10000 and 20000 ms. The first three attempts, the original plus two retries, fail. The third retry succeeds, onSuccess runs cacheVungleAds, and the count returns to 0.

If every attempt fails, the fourth onError logs that the retry limit was reached and schedules nothing further.

extractPlacementId, getAdBase and cacheVungleAds are untouched. The consent update before init is kept exactly as is, and the existing debug messages keep their text.

Some comments have become false and need updating: the header comment, the comment above the isInitialized guard, and the one in onError. The header also gains a sentence on retries.

The only new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds against. The Handler is created lazily inside scheduleInitRetry, so merely loading the class never touches a Looper.

A test should pin down a few behaviours:
- Two initAd calls before any callback produce exactly one Vungle.init.
- An empty app id leaves the flag cleared, so a later call with an app id still initialises.
- Repeated onError schedules at most three retries with delays of 5000, 10000 and 20000 ms, and onSuccess resets the count.
- An initAd call during a pending retry cancels the timer and inits immediately.

@@ -5,11 +5,15 @@
  * extractPlacementId turns a configured name_placementId string into the bare placement id the SDK
  * uses. getAdBase maps a placement id and type back to the AdBase registered in AdConfigService.
  * The adapters call initAd again when a load finds the SDK uninitialised or fails with exception
- * code 9.
+ * code 9. While one init is waiting for its callback further calls return at once, and a failed
+ * init is retried on the main thread a few times with a growing delay before the adapters are
+ * left to start the next attempt.
  */
 package com.telvitro.lib.nads.ad.vungle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenratra.core.plugin.AppStart;
@@ -28,16 +32,73 @@
 public class VungleSDK {
 
     /**
+     * 初始化失败后自动重试的最大次数
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * 第一次自动重试前的等待时间，之后每次翻倍
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * 超过这个时间仍未收到回调的初始化视为已失效，允许重新初始化
+     */
+    private static final long INIT_PENDING_TIMEOUT_MS = 60000L;
+
+    private static final Object sInitLock = new Object();
+
+    // True from the call to Vungle.init until one of its callbacks arrives.
+    private static boolean sIniting = false;
+
+    private static long sInitStartTime = 0L;
+
+    // Automatic retries used since the last successful init.
+    private static int sInitRetryCount = 0;
+
+    private static boolean sRetryScheduled = false;
+
+    private static Handler sRetryHandler;
+
+    private static final Runnable sRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (sInitLock) {
+                sRetryScheduled = false;
+                attempt = sInitRetryCount;
+            }
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_VungleSDK retry init, attempt " + attempt);
+            }
+            initAd();
+        }
+    };
+
+    /**
      * 初始化广告平台
      */
     public static void initAd() {
-        // An SDK that is already initialised returns here, so repeated calls from the adapters
-        // stop at this check.
+        // An SDK that is already initialised returns here, and so does a call made while an
+        // earlier init is still waiting for its callback, so repeated calls from the adapters
+        // start at most one init at a time.
         if (Vungle.isInitialized()) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_VungleSDK in initing...");
             }
             return;
+        }
+        synchronized (sInitLock) {
+            if (sIniting && System.currentTimeMillis() - sInitStartTime < INIT_PENDING_TIMEOUT_MS) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_VungleSDK init already in progress");
+                }
+                return;
+            }
+            // A call that arrives while a retry is waiting starts the init now instead.
+            cancelScheduledRetryLocked();
+            sIniting = true;
+            sInitStartTime = System.currentTimeMillis();
         }
         try {
             String vungleAppId = AdConfigService.getInstance().vungleAppId;
@@ -47,6 +108,7 @@
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK vungleAppId is null!");
                 }
+                markInitFinished();
                 return;
             }
             /**
@@ -73,6 +135,8 @@
         catch (Exception ex)
         {
             DLog.e(ex);
+            // A failure to even start init is not retried; the next adapter call tries again.
+            markInitFinished();
         }
 
     }
@@ -84,6 +148,11 @@
             public void onSuccess() {
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK", "onSuccess", "vungle", null, null, "init success !");
+                }
+                synchronized (sInitLock) {
+                    sIniting = false;
+                    sInitRetryCount = 0;
+                    cancelScheduledRetryLocked();
                 }
                 try {
                     // Caching runs only after a successful init. An exception while caching is
@@ -98,11 +167,13 @@
             @Override
             public void onError(final VungleException e) {
 
-                // Init errors are only logged, in debug builds. Nothing retries here, so the next
-                // attempt comes from an adapter calling initAd.
+                // Init errors are logged in debug builds and then retried after a growing delay,
+                // up to MAX_INIT_RETRY times since the last success. After that the next attempt
+                // comes from an adapter calling initAd.
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK", "onError", "vungle", null, null, e.getLocalizedMessage());
                 }
+                scheduleInitRetry();
             }
 
             @Override
@@ -114,6 +185,49 @@
         };
     }
 
+
+    private static void markInitFinished() {
+        synchronized (sInitLock) {
+            sIniting = false;
+        }
+    }
+
+    /**
+     * must be called while holding sInitLock
+     */
+    private static void cancelScheduledRetryLocked() {
+        if (sRetryScheduled && sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryInitRunnable);
+        }
+        sRetryScheduled = false;
+    }
+
+    /**
+     * 初始化失败后按 5s、10s、20s 的间隔在主线程重试
+     */
+    private static void scheduleInitRetry() {
+        long delay;
+        synchronized (sInitLock) {
+            sIniting = false;
+            if (sInitRetryCount >= MAX_INIT_RETRY) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_VungleSDK init retry limit reached, wait for next load");
+                }
+                return;
+            }
+            delay = INIT_RETRY_BASE_DELAY_MS << sInitRetryCount;
+            sInitRetryCount++;
+            if (sRetryHandler == null) {
+                sRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelScheduledRetryLocked();
+            sRetryScheduled = true;
+            sRetryHandler.postDelayed(sRetryInitRunnable, delay);
+        }
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_VungleSDK retry init in " + delay + "ms");
+        }
+    }
 
     /**
      * 提取广告配置参数中的placementId
